The playback-progress reader reports only the item under the current play position on each wake. When the played byte count jumps far between two setDataSize calls, which a large audio chunk can easily cause, every word or phrase passed in between is never reported. A caller that highlights or logs text as it plays then silently skips ranges. Each item that playback passes should reach processCallback once, in order, with its own start and end time. Repeated wakes inside one item should still stay silent, and the current item should be reported as it is today.

Right now each wake of the run loop reads the latest snapshot and turns dataSize into a play position in milliseconds. It then picks one record and one item inside it. Each of the two loops keeps the last entry whose time is at or before dataTime, and it takes the next entry's time as endTime. The callback fires only when that single item's endIndex differs from the stored index. Nothing keeps track of what lies between the item reported last time and the item chosen now. If the position moves across three items between two wakes, only the third is reported.

Wakes are driven by setDataSize, and the caller passes it the running byte count. The gap between two wakes is therefore as wide as the chunk of audio that arrived, plus whatever accumulated while the thread was busy. At 32 bytes per millisecond, a single 32000-byte chunk is a full second of speech. That can easily cover several short items. The loss is built in, not an unlikely race.

Here is a concrete case. Take one record whose items start at 0, 300, 600 and 900 ms, with text ranges 0–2, 2–5, 5–9 and 9–12, and a rate of 32. At setDataSize(3200) dataTime is 100, the item at 0 is chosen with endTime 300, and the callback gets (3200, 100, 0, 300, 0, 2). At setDataSize(25600) dataTime is 800, and the item loop stops at 900, so the item at 600 is chosen with endTime 900. The callback gets (25600, 800, 600, 900, 5, 9), and the range 2–5 is never reported. With the new behaviour the second wake fires two callbacks. The first is (25600, 800, 300, 600, 2, 5) and the second is (25600, 800, 600, 900, 5, 9).

I keep the selection of the current item exactly as it is and add a catch-up step in front of it. A new private helper runs the same two searches and returns endTime. It starts from dataTime, is overridden by the next record's time when there is one, and is overridden again by the next item's time. The helper also fills a list with every item up to and including the chosen one. That means all items of the records before the chosen record, then the chosen record's items up to the chosen index. The current item is always the last entry of that list. When the chosen record has no items, the list stays empty and the loop continues, just as the old code did before it set receiveData. A second helper walks the list and fires the callbacks. For each item, the range ends where the next listed item begins, and the last one ends at the computed endTime. That is the same endTime the single callback gets today.

To decide what was already reported, I add a reportedTime field that sits next to index. I considered counting positions in the flattened list, but that only works if each snapshot keeps every earlier record and only appends. I do not know that about the websocket client, and a server that trims old records would shift every position. Times do not have that problem. The existing search already relies on times being in nondecreasing order, since it breaks at the first entry later than dataTime. A record's time is compared straight against dataTime, so item times are probably absolute play positions as well, which makes them comparable across records.

Times alone are not enough, because two neighbouring items can share a start time. Suppose items A and B both start at 1000 with endIndex 5 and 8, and dataTime is 1500. A strict "time later than reported" test would report A and then drop B, yet today B is the one that gets reported. So an item counts as already handled when its time is before reportedTime, or when its time equals reportedTime and its endIndex is not greater than index. With that rule A fires and B fires after it. On the next wake at the same position, B is equal in both time and endIndex and stays silent.

The old rule that only a change of endIndex fires a callback is kept as a second check. Once an item is judged new, reportedTime moves to it either way, but the callback runs only if its endIndex differs from index. This keeps one quirk of the present code. index starts at 0, so a first item whose endIndex is 0 is still not reported, as it is today. reportedTime starts at Long.MIN_VALUE, so the very first item always passes the time test.

The special case at the start is also preserved. The selection keeps the first entry even when it is later than dataTime. If the first item starts at 500 and dataTime is 0, it is reported at once with reportedTime 500 and endIndex 2, say. Later wakes at dataTime 300 pick the same item, find time 500 and endIndex 2 already recorded, and do nothing. That matches the silence that today comes from index alone.

I also take one snapshot of dataSize per wake. The old code read the volatile field once for dataTime, again for the initial endTime, and twice more in the callback. A setDataSize arriving in between could make the reported byte count disagree with the position used to pick the item. Now a local size is read once, dataTime is computed from it, and the same size and dataTime go to every callback fired on that wake. This matters more now that a wake can fire several callbacks, because they should all describe the same moment. The separate tm local becomes dataTime, which is the same quotient.

There is a side effect on late starts. If the reader gets its first usable snapshot after a lot of audio has already been counted, the first wake reports every item from the beginning in one burst, where today it reports only the current one. I think that is the correct reading of "every item once". A caller that only wants the newest position can still use the last callback of a burst, since that one carries exactly what the single callback carried before.

The cost per wake grows from scanning one record's items to also copying the items of earlier records into a list. That is linear in the snapshot, like the existing scan of records, and progress snapshots are small next to the audio they describe. I do not add any filtering by record to save work, because that would depend on record times lining up with item times in ways the code does not establish.

Nothing public changes. setReqParam, setDataSize, setEnd, setRespEnd and getClient_id keep their signatures and behaviour. The creation of the ProcessRunnable, the calls that feed it, and the test that sets a rate, a size of 1 and then ends all go through the same paths. setRespEnd is untouched and still divides the final dataSize by the rate. receiveData is still set only once a non-empty item list has been found, so the re-notify thread in setDataSize stops at the same moment as before. The file header and the comments near the loop are updated so they describe the catch-up, and the loop's comments move into the helper they now explain.

A test should drive a runnable with a stub callback and a snapshot holding the four items above. It sets the size to 3200 and then to 25600, and checks that exactly three callbacks arrive, in order, with begin times 0, 300 and 600 and end times 300, 600 and 900. A second case with two items at the same time should see both reported and then nothing on a repeated wake at the same size. A third case, where the first item starts after dataTime, should see it reported once across several wakes before its start.

@@ -2,9 +2,10 @@
  * Turns counts of audio bytes into playback-position callbacks by matching them against progress
  * records pushed over a websocket. The run thread connects and then waits on a shared lock.
  * setDataSize and setEnd notify that lock, and on each wake the thread reads the client's latest
- * snapshot, converts dataSize to milliseconds and reports the current item's text range through
- * the callback. setReqParam must be called before run or setRespEnd, since both divide by the rate
- * it sets.
+ * snapshot, converts dataSize to milliseconds and reports through the callback, in playback order,
+ * the text range of every item played since the previous wake, ending with the current one. Items
+ * that playback jumps past between two wakes are therefore still reported once each. setReqParam
+ * must be called before run or setRespEnd, since both divide by the rate it sets.
  */
 package com.eltanix.tts.client.utils;
 
@@ -16,6 +17,7 @@
 import com.eltanix.tts.client.domain.URLS;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessRunnable implements Runnable {
@@ -29,6 +31,9 @@
 	private volatile boolean receiveData;
 	private volatile boolean end;
 	private int index;
+	// Time in ms of the last item taken into account. Together with index it tells which items of
+	// a snapshot were already handled, so each one reaches the callback at most once.
+	private long reportedTime = Long.MIN_VALUE;
 	private boolean connTrying;
 	private volatile long dataSize;
 	private volatile long dataTime;
@@ -113,6 +118,73 @@
 		return client_id;
 	}
 
+	/**
+	 * Picks the record and item that cover dataTime and returns the endTime of that item. Every
+	 * item up to and including the chosen one, across all earlier records, is added to passed in
+	 * playback order, so the chosen item is always the last entry. passed stays empty when the
+	 * chosen record has no items.
+	 */
+	private long collectPassedItems(List<ProcessRecord> records, long dataTime, List<ProcessItem> passed) {
+		// dataTime is the played position in ms. Each loop below keeps the last entry whose time
+		// is at or before it and takes the next entry's time as endTime. With record times 0,
+		// 1000 and 2500 and a dataTime of 1200, the record at 1000 is chosen and endTime is 2500.
+		// Both loops start at index 1, so the first entry is kept even when it is later than
+		// dataTime. With no later entry, the last one is kept and endTime is left as it was.
+		long endTime = dataTime;
+		int recordIndex = 0;
+		for (int i = 1; i < records.size(); i++) {
+			if (records.get(i).getTime() > dataTime) {
+				endTime = records.get(i).getTime();
+				recordIndex = i - 1;
+				break;
+			}
+			recordIndex = i;
+		}
+		List<ProcessItem> items = records.get(recordIndex).getItems();
+		if (items == null || items.isEmpty())
+			return endTime;
+		int itemIndex = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).getTime() > dataTime) {
+				endTime = items.get(i).getTime();
+				itemIndex = i - 1;
+				break;
+			}
+			itemIndex = i;
+		}
+		for (int r = 0; r < recordIndex; r++) {
+			List<ProcessItem> earlier = records.get(r).getItems();
+			if (earlier != null)
+				passed.addAll(earlier);
+		}
+		passed.addAll(items.subList(0, itemIndex + 1));
+		return endTime;
+	}
+
+	/**
+	 * Fires processCallback, in order, for every item in passed that was not handled before. Each
+	 * item's range ends where the next passed item begins, and the last one ends at endTime.
+	 */
+	private void reportPassedItems(List<ProcessItem> passed, long endTime, long size, long tm) {
+		for (int i = 0; i < passed.size(); i++) {
+			ProcessItem item = passed.get(i);
+			long itemTime = item.getTime();
+			int endIndex = item.getEndIndex();
+			// Item times never go backwards, so anything before the last handled time, or at that
+			// time without a later endIndex, was handled on an earlier wake or earlier in this one.
+			if (itemTime < reportedTime || (itemTime == reportedTime && endIndex <= index))
+				continue;
+			reportedTime = itemTime;
+			// Only a change of endIndex fires a callback, so repeated wakes within one item
+			// stay silent.
+			if (index == endIndex)
+				continue;
+			index = endIndex;
+			long itemEnd = i + 1 < passed.size() ? passed.get(i + 1).getTime() : endTime;
+			callback.processCallback(size, tm, item.getTime(), itemEnd, item.getBeginIndex(), endIndex);
+		}
+	}
+
 	@Override
 	public void run() {
 		ProcessWebSocketClient websocketClient = null;
@@ -122,7 +194,6 @@
 					new URI("ws", null, host, port, projName + URLS.processWebsocket + client_id, null, null));
 			websocketClient.connect();
 
-			long tm = 0;
 			while (!end) {
 				synchronized (lock) {
 					// end is read again under the lock, so a setEnd just before wait is not missed
@@ -135,46 +206,18 @@
 				List<ProcessRecord> records = process.getProcessRecords();
 				if (records == null || records.isEmpty())
 					continue;
-				// dataTime is the played position in ms. Each loop below keeps the last entry
-				// whose time is at or before it and takes the next entry's time as endTime. With
-				// record times 0, 1000 and 2500 and a dataTime of 1200, the record at 1000 is
-				// chosen and endTime is 2500. Both loops start at index 1, so the first entry is
-				// kept even when it is later than dataTime. With no later entry, the last one is
-				// kept and endTime is left as it was.
-				dataTime = dataSize / rate_msecond;
-				ProcessRecord record = records.get(0);
-				long endTime = dataSize / rate_msecond;
-				for (int i = 1; i < records.size(); i++) {
-					record = records.get(i);
-					if (record.getTime() > dataTime) {
-						endTime = record.getTime();
-						record = records.get(i - 1);
-						break;
-					}
-				}
-				List<ProcessItem> items = record.getItems();
-				if (items == null || items.isEmpty())
+				// The byte count is read once, so the position, the item search and every callback
+				// of this wake agree even if setDataSize runs meanwhile.
+				long size = dataSize;
+				dataTime = size / rate_msecond;
+				List<ProcessItem> passed = new ArrayList<ProcessItem>();
+				long endTime = collectPassedItems(records, dataTime, passed);
+				if (passed.isEmpty())
 					continue;
-				ProcessItem item = items.get(0);
-				for (int i = 1; i < items.size(); i++) {
-					item = items.get(i);
-					if (item.getTime() > dataTime) {
-						endTime = item.getTime();
-						item = items.get(i - 1);
-						break;
-					}
-				}
 				// Marks that progress has arrived, which ends the re-notify thread started by
 				// setDataSize.
 				receiveData = true;
-				int endIndex = item.getEndIndex();
-				// Only a change of endIndex fires a callback, so repeated wakes within one item
-				// stay silent.
-				if (index != endIndex) {
-					index = endIndex;
-					tm = dataSize / rate_msecond;
-					callback.processCallback(dataSize, tm, item.getTime(), endTime, item.getBeginIndex(), endIndex);
-				}
+				reportPassedItems(passed, endTime, size, dataTime);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
